On the edit-item screen, the plus and minus quantity buttons change the quantity by only one step per press, however long the button is held. Going from 2 to 12 takes ten separate taps. Holding either button should keep changing the quantity until the finger lifts, and a short tap should still make exactly one step. This makes larger quantity corrections quicker at the register.

Both quantity buttons have only a click listener today. Each click appends a user action, calls the view model's increment or decrement method and hides the quantity keyboard. Nothing handles a long press, so Android treats a held button as an ordinary click when the finger lifts. Starting at 2 and assuming a step of one, holding plus for almost two seconds gives 3, the same as a quick tap. Reaching 12 takes ten taps.

I want to reuse the body each button already has as a single step, and let one helper decide when that step runs. A click runs it once, as now. A long press runs it at once and then schedules it again at a fixed interval for as long as the button stays pressed. The alternative is to ask the view model for a larger jump, but that needs a new method there and a rule for fractional items. Repeating the existing step leaves those decisions where they are. A held button behaves like the same number of taps, including one recorded user action per step, which keeps that trail consistent with the quantity.

With a 150 ms interval and a platform long-press delay of 500 ms, holding plus for 1.9 seconds from 2 steps at 500 ms and then nine more times up to 1850 ms. That is ten steps, so the quantity reaches 12 if the view model accepts each one. A quick tap from 2 still gives 3. One small difference is that a slow single press now steps when the long press is recognised, not on release. The long-press listener returns true, so the release does not add a further step.

The repeat has to stop cleanly. Checking isPressed before each step means a pending run after the finger lifts does nothing. Android also clears the pressed state when the window loses focus, so a message dialog opening during a hold ends the repeat. I check isAttachedToWindow as well, because the step touches the quantity field and should not run once the view is gone. Using one Runnable per button, and removing any pending run when a click or a new long press arrives, prevents two repeats from running together. A new press landing within the interval after a release could still pick up one pending step, which I accept. Limits at the low end or on stock are probably enforced in the view model, since repeated tapping can already reach them. That should be confirmed for decrement.

A test should pin down that a click calls the increment method exactly once. A long press held across several intervals should call it once immediately and once per interval, with no call after release. The same cases apply to decrement. A long press triggered by an accessibility service, where the button may never be pressed, should give a single step.

@@ -379,18 +379,42 @@
         }
     }
 
+    /** Runs step once per tap, and again and again while the button is held down. */
+    private fun setQuantityStepListener(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Lifting the finger or losing the window ends the repeat before another step.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    step()
+                    button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            button.removeCallbacks(repeat)
+            step()
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            step()
+            button.postDelayed(repeat, QUANTITY_REPEAT_INTERVAL_MS)
+            // Returning true keeps the release from counting as one more tap.
+            true
+        }
+    }
+
     private fun setupQuantityControls(
         binding: FragmentItemDetailsSellBinding,
         usesFractionalQuantity: Boolean
     ) = with(binding) {
-        // Each tap records the user action before the view model changes the quantity, then hides
-        // any keyboard.
-        decrementQuantity.setOnClickListener {
+        // Each step, tapped or repeated by holding, records the user action before the view model
+        // changes the quantity, then hides any keyboard.
+        setQuantityStepListener(decrementQuantity) {
             appendMappedUserAction(UserActions.ACTION_UPDATE_DEC_QUANTITY)
             viewModel.onDecrementQuantityClicked()
             hideQuantityKeyboard()
         }
-        incrementQuantity.setOnClickListener {
+        setQuantityStepListener(incrementQuantity) {
             appendMappedUserAction(UserActions.ACTION_UPDATE_INC_QUANTITY)
             viewModel.onIncrementQuantityClicked()
             hideQuantityKeyboard()
@@ -623,6 +647,9 @@
          */
         private const val ARG_INVENTORY_ID = "inventoryId"
 
+        /** Time between quantity steps while a step button is held down. */
+        private const val QUANTITY_REPEAT_INTERVAL_MS = 150L
+
         private val LOG_TAG = UpdateItemInCartDialogFragment::class.simpleName
 
         @JvmStatic
